Handling a match response for the sport header does far more work than it needs to. Every game scans all the outcome entries to find its own, and re-reads and lowercases the same in-progress text. With many games and outcomes, this cost multiplies and can delay the header. Make the work per game small, with the same scores, statuses and outcomes as today.

For each game, the loop in `onNext` does two things that do not need to happen per game. It calls `getString(R.string.response_in_progress)` and lowercases the result, although that text is the same for every game in the response. It then walks every entry of `listOutcomes` and compares each `key` with `game.gameID`, without stopping once it has found a match. The second cost is the serious one, because it grows with the number of games times the number of outcome entries. `MatchV3Fragment` passes a `SportMatchObserver` to `getMatchByLeagueData`, and the callback probably runs on the main thread, where this time would be taken from drawing.

The present loop destructures `listOutcomes` into `key` and `value`, so it is almost certainly a `Map` keyed by game ID. I can therefore ask it directly for `game.gameID`. Adding a `break` after the match would be a smaller change, but it would still scan about half the entries on average, and all of them for a game without outcomes. Building a separate index would only copy what the map already offers. For the status text, I compute `inProgress` once before the loop and keep the same `lowercase(Locale.ROOT)` comparison. Switching to `equals(ignoreCase = true)` would avoid another allocation, but its case rules are not identical, so I leave that alone.

The delicate point is a key that exists with a null value. Today such an entry passes the `value !is ArrayList<*>` check and sets `game.outcomes` to null, while a game with no entry keeps whatever `outcomes` it had. A bare `get` returns null in both cases, so I check `containsKey` first. That costs a second lookup for matching games, which is negligible next to the scan. List values are still skipped, and any other value still goes through the `LinkedTreeMap` cast and `toGameOutcomes`. One small difference is that an empty `games` list now reads the string resource once, where it previously read it zero times; this has no effect on the result.

Take 40 games and 300 outcome entries. The present lines make 12,000 key comparisons and 40 `getString` calls. The new lines make 40 `containsKey` calls, at most 40 `get` calls and one `getString` call. For correctness, take `listOutcomes` with "A" mapped to null and "B" mapped to an empty `ArrayList`, and games "A", "B" and "C". Under both versions, "A" gets null `outcomes`, while "B" and "C" keep theirs.

A test should pin down those three cases together with a `LinkedTreeMap` value that is converted, and a null `listOutcomes`, which must leave every game's `outcomes` untouched. It should also check that a status differing from the resource text only in case still blanks `homeScore` and `awayScore`. Counting `getString` calls on a mocked context over several games would guard the single read.

@@ -50,14 +50,13 @@
             }
         }
         games?.let {
+            // The in-progress text is the same for every game, so it is read once per response.
+            val inProgress = recyclerView?.context?.getString(R.string.response_in_progress)
+                ?.lowercase(Locale.ROOT)
             for (game in it) {
                 // Status is matched case-insensitively against the in-progress string resource.
                 // For sportID "1" the status description and elapsed time are also cleared.
-                if (game.status?.lowercase(Locale.ROOT) == recyclerView?.context?.getString(R.string.response_in_progress)
-                        ?.lowercase(
-                            Locale.ROOT
-                        )
-                ) {
+                if (game.status?.lowercase(Locale.ROOT) == inProgress) {
                     game.homeScore = ""
                     game.awayScore = ""
                     if (game.sportID == "1") {
@@ -65,15 +64,14 @@
                         game.eventElapsed = null
                     }
                 }
-                listOutcomes?.let {
-                    for ((key, value) in it) {
-                        if (key == game.gameID) {
-                            // Outcome values that are lists are skipped; any other value is cast
-                            // to a Gson LinkedTreeMap and converted.
-                            if (value !is ArrayList<*>) {
-                                game.outcomes = (value as LinkedTreeMap<*, *>?)?.let { map -> toGameOutcomes(map) }
-                            }
-                        }
+                // Outcomes are keyed by gameID. A game without an entry keeps its outcomes, while
+                // an entry with a null value clears them, so the key is checked before the value.
+                if (listOutcomes != null && listOutcomes.containsKey(game.gameID)) {
+                    val value = listOutcomes[game.gameID]
+                    // Outcome values that are lists are skipped; any other value is cast
+                    // to a Gson LinkedTreeMap and converted.
+                    if (value !is ArrayList<*>) {
+                        game.outcomes = (value as LinkedTreeMap<*, *>?)?.let { map -> toGameOutcomes(map) }
                     }
                 }
             }
